The two WorkManager branches of FunctionChunkSource depend on private library members, and they handle trouble there badly. The reschedule branch can cancel pending jobs and only then discover that a member it needs is missing, so the jobs are gone and nothing reschedules them. A missing member should be reported before either branch changes anything, even when no jobs are pending. Members whose value is never used should not be able to cause a failure. When a private library method itself throws, callers should get that exception directly, not wrapped in InvocationTargetException. Successful runs must behave as they do today.

The reschedule branch, kind 6, mixes two things that should be apart: finding private members of the WorkManager library, and using them. It looks up getPendingJobs just before calling it, cancelJobById inside the loop for every job, and the `__db` and `__preparedStmtOfResetScheduledState` fields of WorkSpecDao_Impl only after the loop has finished. Each lookup can fail on its own if the library does not have a member of that name and signature, and each failure leaves the branch at a different stage of its work.

The late failures are the harmful ones. Suppose the pending jobs have ids 3 and 7, and `__preparedStmtOfResetScheduledState` does not exist in the library on the classpath. Today the loop cancels job 3 and job 7, and then the field lookup throws NoSuchFieldException. The reset statement never runs, and Schedulers.schedule is never reached. The database probably still marks that work as scheduled, so the schedulers may well pass it over later, although no system job is left to run it.

The cause is the order of steps, not the use of reflection as such. The comment by the helpers states that work-runtime 2.9.1 keeps these members private, so reflection has to stay. What I can change is when the members are resolved. If all of them are found before the first cancel, a mismatch with the library becomes a clean failure and the jobs stay as they were.

The enqueue branch, kind 5, has a milder form of the same problem. It resolves processContinuation after beginTransaction and after checkContentUriTriggerWorkerLimits. A missing method there leaves setTransactionSuccessful uncalled, so nothing is kept, but a transaction has been opened for work that could never succeed. For consistency I want this lookup to happen at the start of the branch too, before the cycle check and well before the transaction.

Both branches also begin with a lookup of a private field called TAG whose value is thrown away. These lookups contribute nothing to the result, yet if TAG were renamed they would stop a branch that could otherwise run. I drop both and put the construction of the real lookups in their place. After that, every call to hidden passes an owner object, so its owner parameter no longer needs the null default, and I make it required.

The second weakness concerns exceptions. Method.invoke wraps whatever the called method throws in an InvocationTargetException. If processContinuation throws an IllegalStateException, the caller of the action receives an InvocationTargetException with the real one as its cause, and a catch clause for IllegalStateException does not match. The neighbouring direct call to checkContentUriTriggerWorkerLimits, by contrast, lets its exceptions through unchanged. Two steps in the same transaction should not report failure in two different ways.

I therefore add callStatic, a small extension on Method that invokes with a null receiver and rethrows the cause of an InvocationTargetException. In the same example the caller now receives the IllegalStateException itself, and setTransactionSuccessful is still skipped, because the throw happens at the same point inside the try block. If the wrapper has no cause, callStatic rethrows the wrapper, so a failure is never lost. Only InvocationTargetException is caught there; an IllegalArgumentException from a wrong argument passes through as before.

To keep resolving and using apart, I introduce two private classes. EnqueueAccess holds processContinuation, and RescheduleAccess holds the two SystemJobScheduler methods together with the two values read from the DAO. Their properties are initialised in the constructor, so constructing the object is the check: if the constructor returns, every member was found. The branches then read as ordinary calls such as pendingJobs and cancelJob, without reflection details in the middle of the control flow.

A simpler route would be to hoist the lookups into local variables at the top of each branch. That would fix the order, but kind 6 would then start with four long reflective lines, and nothing would stop a later lookup from being added further down. Lazy properties would be wrong, because they would move the failure back to the first use. Top-level properties would tie both branches to a single static initialiser of the file, so a member missing for kind 6 could break kind 5 as well.

RescheduleAccess needs the DAO instance, because both fields are read from it. For that reason workManager.workDatabase and workSpecDao() are now called before the cancellation and not after it. Obtaining the database and the DAO should not alter any scheduled work, so I consider the move safe. It also means that a DAO object which is not a WorkSpecDao_Impl is rejected by the field read before any job is touched. The final Schedulers.schedule call keeps using the same workDatabase variable.

The reset itself moves into RescheduleAccess.resetScheduledState, since it is the only code that uses the private database and the statement pool. Its sequence does not change: assertNotSuspendingTransaction, acquire, a transaction around executeUpdateDelete, and release in the outer finally. That assertion can still throw after the jobs have been cancelled. It is a runtime check on the database and not a lookup, so I leave it where it stands in the sequence and do not widen the change to cover it.

One consequence deserves to be stated openly. Today cancelJobById is looked up only when there is a job to cancel, so with a null or empty list a missing cancelJobById goes unnoticed and the branch completes. With the new order, the same run fails with NoSuchMethodException. I accept this, because a mismatch with the library that shows up only when jobs happen to be pending is harder to find, and the failure now costs nothing. The list check itself stays, so a null or empty list still skips the loop.

The comments have to follow the code. The file header says that both branches use the helpers at the end, and it should now also say that members are looked up before anything changes. The KDoc of FunctionChunkSource is the right place for the failure behaviour, since whoever invokes the action sees it there. The exception types for missing members stay NoSuchMethodException and NoSuchFieldException, because their messages already carry the member name and I see no benefit in translating them.

Tests should fix the order and the exception type. For kind 6 with pending ids 3 and 7, a successful run should cancel both, reset the scheduled state and then call the schedulers; with a DAO of another class, it should throw and leave both jobs pending. For kind 5, a failure raised inside processContinuation should arrive with its own type, and the database should hold nothing from that continuation. A case with no pending jobs should confirm that the reset and the scheduling still run.

@@ -2,8 +2,8 @@
  * Provides a zero-argument action that, by kind, does one of several things: reads the latest
  * result from an SDK session, polls pending requests, enqueues a WorkManager continuation, cancels
  * and reschedules WorkManager jobs, returns a view, makes a random UUID string, waits on a latch,
- * or builds a share-provider authority. Both WorkManager branches reach private members through
- * the reflection helpers at the end.
+ * or builds a share-provider authority. Both WorkManager branches look up the private members they
+ * need before they change anything, through the access classes and reflection helpers at the end.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -29,6 +29,8 @@
 import androidx.work.impl.model.WorkSpecDao_Impl
 import androidx.work.impl.utils.EnqueueRunnable
 import androidx.work.impl.utils.checkContentUriTriggerWorkerLimits
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.UUID
 import jobs.JobSchedulerCompat
 import share.RequestTracker
@@ -38,6 +40,10 @@
 /**
  * Zero-argument action whose behaviour is chosen by [kind];
  * [captured] is the object the chosen branch works on.
+ *
+ * The WorkManager branches, kinds 5 and 6, throw NoSuchMethodException or NoSuchFieldException
+ * before they change anything when a private member they need is missing. An exception thrown by
+ * a private method itself reaches the caller unwrapped.
  */
 internal class FunctionChunkSource(
     private val captured: Any,
@@ -51,7 +57,8 @@
         4 -> (captured as RequestTracker).pending.poll()
         5 -> {
             val continuation = captured as WorkContinuationImpl
-            EnqueueRunnable::class.java.hidden("TAG")
+            // Looked up first, so a missing method is reported before the transaction is opened.
+            val access = EnqueueAccess()
             // Cycle check: any id of the continuation that also appears among its prerequisites
             // counts as a cycle. For example, ids {a} with prerequisites {a} throws below.
             val visited = HashSet<String>()
@@ -78,10 +85,7 @@
             database.beginTransaction()
             val needsScheduling = try {
                 checkContentUriTriggerWorkerLimits(database, configuration, continuation)
-                // Invoked with a null receiver, so processContinuation must be static. Its Boolean
-                // says whether scheduling is needed.
-                val scheduling = EnqueueRunnable::class.java.hiddenMethod("processContinuation", WorkContinuationImpl::class.java)
-                    .invoke(null, continuation) as Boolean
+                val scheduling = access.process(continuation)
                 database.setTransactionSuccessful()
                 scheduling
             } finally {
@@ -96,7 +100,10 @@
         6 -> {
             val workManager = captured as WorkManagerImpl
             val sdkInt = Build.VERSION.SDK_INT
-            SystemJobScheduler::class.java.hidden("TAG")
+            // Every private member is looked up here, so a missing one is reported while all jobs
+            // are still in place.
+            val workDatabase = workManager.workDatabase
+            val access = RescheduleAccess(workDatabase.workSpecDao())
             val context = workManager.applicationContext
             // On API 34 and later, jobs in the namespaced scheduler are cancelled first.
             if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -105,35 +112,13 @@
             // Pending jobs are fetched and cancelled one id at a time. A null or empty list skips
             // the loop.
             val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-            val jobs = SystemJobScheduler::class.java.hiddenMethod("getPendingJobs", Context::class.java, JobScheduler::class.java)
-                .invoke(null, context, jobScheduler) as List<JobInfo>?
+            val jobs = access.pendingJobs(context, jobScheduler)
             if (jobs != null && !jobs.isEmpty()) {
                 for (info in jobs) {
-                    SystemJobScheduler::class.java.hiddenMethod("cancelJobById", JobScheduler::class.java, Int::class.java)
-                        .invoke(null, jobScheduler, info.id)
+                    access.cancelJob(jobScheduler, info.id)
                 }
             }
-            val workDatabase = workManager.workDatabase
-            val workSpecStore = workDatabase.workSpecDao()
-            // The DAO's private database and prepared reset statement are read reflectively so the
-            // reset runs directly.
-            val database = WorkSpecDao_Impl::class.java.hidden("__db", workSpecStore) as RoomDatabase
-            database.assertNotSuspendingTransaction()
-            val statementPool = WorkSpecDao_Impl::class.java.hidden("__preparedStmtOfResetScheduledState", workSpecStore) as SharedSQLiteStatement
-            // The outer finally releases the statement back to its pool even when the transaction
-            // throws.
-            val statement = statementPool.acquire()
-            try {
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                statementPool.release(statement)
-            }
+            access.resetScheduledState()
             // Once jobs are cancelled and scheduled state is cleared, the work is handed back to
             // the schedulers.
             Schedulers.schedule(workManager.configuration, workDatabase, workManager.schedulers)
@@ -159,8 +144,62 @@
     }
 }
 
-// work-runtime 2.9.1 keeps these members private, so they are reached by reflection.
-private fun Class<*>.hidden(name: String, owner: Any? = null): Any? =
+/** The private method of [EnqueueRunnable] for the enqueue branch, looked up on construction. */
+private class EnqueueAccess {
+    private val processContinuation = EnqueueRunnable::class.java
+        .hiddenMethod("processContinuation", WorkContinuationImpl::class.java)
+
+    /** Processes [continuation] and says whether scheduling is needed. */
+    fun process(continuation: WorkContinuationImpl): Boolean =
+        processContinuation.callStatic(continuation) as Boolean
+}
+
+/**
+ * The private members of [SystemJobScheduler] and [WorkSpecDao_Impl] for the reschedule branch.
+ * All of them are looked up on construction, none later.
+ */
+private class RescheduleAccess(workSpecStore: Any) {
+    private val getPendingJobs = SystemJobScheduler::class.java
+        .hiddenMethod("getPendingJobs", Context::class.java, JobScheduler::class.java)
+    private val cancelJobById = SystemJobScheduler::class.java
+        .hiddenMethod("cancelJobById", JobScheduler::class.java, Int::class.java)
+
+    // The DAO's private database and prepared reset statement are read so the reset runs directly.
+    private val database = WorkSpecDao_Impl::class.java
+        .hidden("__db", workSpecStore) as RoomDatabase
+    private val statementPool = WorkSpecDao_Impl::class.java
+        .hidden("__preparedStmtOfResetScheduledState", workSpecStore) as SharedSQLiteStatement
+
+    @Suppress("UNCHECKED_CAST")
+    fun pendingJobs(context: Context, jobScheduler: JobScheduler): List<JobInfo>? =
+        getPendingJobs.callStatic(context, jobScheduler) as List<JobInfo>?
+
+    fun cancelJob(jobScheduler: JobScheduler, id: Int) {
+        cancelJobById.callStatic(jobScheduler, id)
+    }
+
+    /** Runs the DAO's reset statement in a transaction of its own. */
+    fun resetScheduledState() {
+        database.assertNotSuspendingTransaction()
+        // The outer finally releases the statement back to its pool even when the transaction
+        // throws.
+        val statement = statementPool.acquire()
+        try {
+            database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            statementPool.release(statement)
+        }
+    }
+}
+
+// work-runtime 2.9.1 keeps the members used above private, so they are reached by reflection.
+private fun Class<*>.hidden(name: String, owner: Any): Any? =
     getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
 /**
@@ -169,3 +208,14 @@
  */
 private fun Class<*>.hiddenMethod(name: String, vararg types: Class<*>) =
     getDeclaredMethod(name, *types).apply { isAccessible = true }
+
+/**
+ * Calls this method with a null receiver, so it must be static. An exception thrown by the method
+ * itself is rethrown without its InvocationTargetException wrapper.
+ */
+private fun Method.callStatic(vararg args: Any?): Any? =
+    try {
+        invoke(null, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
+    }
